The main screen only reacts to part of what happens to chat messages. When a message is recalled, read, delivered or changed, nothing is updated, so the message page can keep showing outdated content. Incoming batches have the opposite problem: each one triggers its own view update, straight from the chat callback, even after listening has been stopped.

The screen should follow all of these events. Updates should reach the view on the main thread, with bursts merged into one slightly delayed update, and none while listening is stopped. Notifications for new messages must stay immediate, one per message.

The listener in this presenter has six callbacks, and only two of them do anything for the screen. onMessageReceived passes every message to the notifier and then calls mainView.onMessagesReceived(), and onCmdMessageReceived makes the same view call. onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged have empty bodies. A recalled message therefore leaves no trace here: whatever the message page last displayed stays until something else happens to refresh it.

The two callbacks that do work have a different weakness. They call the view directly, on whatever thread the chat library uses for its callbacks, which as far as I know is not the main thread. They also do it once per batch. After a reconnect the library probably delivers a backlog as many small batches, and each one costs a full view update although only the last result matters to the user.

The third gap is at teardown. removeMesListener unregisters the listener, but a callback already running at that moment still goes on to call mainView. Once I introduce any delay this matters more, because an update could then be waiting when listening stops. So the delivery of updates and the handling of stop and start have to be designed together.

The smallest change would be to fill the four empty bodies with mainView.onMessagesReceived(). I reject that because read and delivery receipts are frequent, and it would multiply the direct calls that are already too many. Calling message.refresh() from those bodies is no better: it would touch a fragment from the callback thread, and message is null until the pager has been set up.

What I want is to separate noting that something is out of date from bringing it up to date. Two flags record the first part: viewStale for the whole view and pageStale for the message page alone. The callbacks only set flags and ask for an update; a Handler on the main looper does the rest in applyUpdates. The flags are volatile because they are set in the callbacks and read on the main thread.

The split between the flags follows what each event can affect. New and command messages keep leading to mainView.onMessagesReceived(), as they do today. Receipts and content changes concern messages that already exist, so they only mark the message page. A recall can probably alter both an unread count and a preview, so it marks both. I keep using the existing view method for it, since command messages already use that method as a general signal and MainView then needs no new member.

Merging works by sending one delayed handler message only when none is pending. The 200 ms run from the first event, not the last. The usual alternative, restarting the delay on every event, would let a steady stream postpone the update indefinitely. The order inside the request methods matters: the flag is set before hasMessages is consulted. If a message is still pending, it has not been dispatched yet, so applyUpdates will see the flag. The worst outcome of two threads racing through the check is one extra update.

Take three received batches of two messages each, arriving within 50 ms. At present the notifier gets six calls and the view gets three, all from the callback. With the new lines the notifier still gets its six calls at once, while viewStale is set three times and a single delayed message is queued. About 200 ms after the first batch, the view gets one onMessagesReceived() on the main thread.

Now take a recall that arrives while the user is on the home page. At present onMessageRecalled returns without doing anything. With the new lines both flags are set, and the delayed update calls mainView.onMessagesReceived(). The message page is not the selected one, so unless the view refreshes it itself, pageStale stays true. When the user swipes over, onPageSelected reports the page as before, then refreshStalePage finds the flag set and refreshes the list.

Waiting for selection keeps receipts cheap when nobody is looking at the page. It also needs a guard: a fragment can be in the list before its view has been created, or after that view has been destroyed. refreshStalePage therefore checks message.getView() and leaves the flag set if there is none. refreshMsgFragment clears the flag itself, just before calling refresh(). If the view reacts to onMessagesReceived() by calling refreshMsgFragment directly, which is likely, the page is then not refreshed a second time. Clearing before the work also means that an event landing during a refresh marks the page again.

For stopping, removeMesListener sets updatesStopped first, then unregisters the listener and drops the pending handler message. A callback caught in flight may still queue one afterwards, and applyUpdates ignores it because of the flag. The stale flags are deliberately kept. If the screen calls the pair as it leaves and returns, a message that arrived 100 ms before the stop would otherwise lose its update. Instead initEm sees the flag and schedules the update it still owes.

I phrase the flag as stopped rather than as listening because messageListener is a public field. If some other class registers it without going through initEm, a flag that starts out as not listening would silence every update. With updatesStopped starting at false, that use keeps working. I should still check whether any MainView implementation relies on onMessagesReceived() arriving on the callback thread, for instance to do slow database work. One that hops to the main thread by itself is unaffected.

The comments need care too. The header says that the view is told right after the notifier, and the comments in the two working callbacks promise one update per batch. Neither will be true any longer, so I reword them to describe merged updates and the pause between removeMesListener and initEm. The names and signatures of the public methods and of the listener callbacks stay as they are.

Tests need a controllable main looper and a fake MainView. They should pin down that several batches within the delay give one view call on the main thread while the notifier is called for every message, and that a steady stream still produces updates. A recall with another page selected should refresh the message page only on selection, provided the fake view does not refresh it itself. A receipt alone should never call onMessagesReceived(). Finally, a batch followed at once by removeMesListener should give no view call until initEm runs again, and then exactly one.

@@ -1,12 +1,19 @@
 /*
  * Builds the main screen's four-page ViewPager (a home page, two friends pages and a message page)
  * and reports page selection back to MainView. It also registers an EMClient chat-manager listener
- * that sends each incoming message to the ImHelper notifier and then tells the view that messages
- * arrived. initEm and removeMesListener add and remove the same listener field, so they are meant
- * to be called as a pair. refreshMsgFragment does nothing until initViewPagerData has created the
+ * that sends each incoming message to the ImHelper notifier at once. Screen updates for message
+ * events are merged and delivered on the main thread shortly afterwards; the message page is
+ * refreshed for receipts, recalls and changes when it is the selected page, or else on selection.
+ * initEm and removeMesListener add and remove the same listener field, so they are meant to be
+ * called as a pair; updates that are due in between wait for the next initEm.
+ * refreshMsgFragment does nothing until initViewPagerData has created the
  * message page.
  */
 package com.solreto.zx.home.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +46,25 @@
     public Fg_Message message;
     public Translation translation;
 
+    private static final int MSG_APPLY_UPDATES = 1;
+    /** Time in which further message events are merged into the update already pending. */
+    private static final long UPDATE_DELAY_MS = 200;
+
+    // Set by the chat callbacks and cleared on the main thread, just before the update is made.
+    private volatile boolean viewStale;
+    private volatile boolean pageStale;
+    // True between removeMesListener and the next initEm.
+    private volatile boolean updatesStopped;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_APPLY_UPDATES) {
+                applyUpdates();
+            }
+        }
+    };
+
     public MainPresenter_20171219(BaseView view) {
         super(view);
         // The view passed in must also implement MainView, or this cast throws ClassCastException.
@@ -48,7 +74,12 @@
     @Override
     public void initEm() {
         //注册消息监听
+        updatesStopped = false;
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Catch up on an update that removeMesListener held back.
+        if (viewStale || pageStale) {
+            scheduleUpdate();
+        }
     }
 
     @Override
@@ -89,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 mainView.onPageChanged(position);
+                refreshStalePage(position);
             }
 
             @Override
@@ -102,13 +134,61 @@
     public void refreshMsgFragment() {
         // The message page is null until initViewPagerData has run.
         if(message!=null){
+            // Cleared first, so an event that arrives during the refresh marks the page again.
+            pageStale = false;
             message.refresh();
         }
     }
 
     @Override
     public void removeMesListener() {
+        // Set first, because a callback that is already running may still schedule an update.
+        updatesStopped = true;
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        uiHandler.removeMessages(MSG_APPLY_UPDATES);
+    }
+
+    private void requestViewUpdate() {
+        viewStale = true;
+        scheduleUpdate();
+    }
+
+    private void requestPageRefresh() {
+        pageStale = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * The delay runs from the first event, so a steady stream of events cannot postpone the
+     * update forever. Callers set their stale flag before calling this.
+     */
+    private void scheduleUpdate() {
+        if (!uiHandler.hasMessages(MSG_APPLY_UPDATES)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_APPLY_UPDATES, UPDATE_DELAY_MS);
+        }
+    }
+
+    private void applyUpdates() {
+        // The stale flags stay set, so initEm can catch up later.
+        if (updatesStopped) {
+            return;
+        }
+        if (viewStale) {
+            viewStale = false;
+            mainView.onMessagesReceived();
+        }
+        if (message != null) {
+            refreshStalePage(mainView.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the message page if it is out of date, has a view and is the page at position.
+     */
+    private void refreshStalePage(int position) {
+        if (pageStale && message.getView() != null && fragments.get(position) == message) {
+            refreshMsgFragment();
+        }
     }
 
     /**
@@ -119,37 +199,42 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Each message goes to the notifier one by one, but the view is updated only once per
-            // batch.
+            // Each message goes to the notifier one by one and at once, but batches that arrive
+            // close together share one view update.
             for (EMMessage message : messages) {
                 ImHelper.getInstance().getNotifier().onNewMsg(message);
             }
-            mainView.onMessagesReceived();
+            requestViewUpdate();
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
             }
-            // Command messages also cause one view update per batch.
-            mainView.onMessagesReceived();
+            // Command messages also cause a view update, merged with any that is pending.
+            requestViewUpdate();
         }
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
+            requestPageRefresh();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> message) {
+            requestPageRefresh();
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            // A recall can affect the rest of the screen as well as the message page.
+            requestViewUpdate();
+            requestPageRefresh();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-
+            requestPageRefresh();
         }
     };
 }
